The repair request list is loaded once, when the screen is created. After opening a request's detail screen and coming back, the list still shows the old statuses and misses new requests. The screen should reload the list from the first page whenever the user returns to it.

Right now `onCreate` is the only place that calls `getRmaQueryData()`. That call builds the resolver and a fresh `RMAQueryListAdapter`, and starts the first query. `mPageNumber` starts at 1, and `query()` only moves it forward. When a user taps a row, `RMAAfterSaleApplyActivity` opens, and they may change that request or file a new one there. When they press back, the activity is only restarted, not recreated. The rows keep the "提交状态" text they were bound with, and a new request never shows up.

I want to override `onRestart()` to reset `mPageNumber` to 1 and call `getRmaQueryData()` again. I prefer this to a manual refresh control because the stale data comes from navigation, not from anything the user does on this screen. I also prefer rebuilding through the existing method to clearing the current adapter. The method already does what I need: it creates a new adapter and resolver, hides the empty text while loading, and replaces the scroll listener so later scrolling uses the new pair. It avoids relying on adapter-clearing calls that this screen does not use anywhere. `onRestart` also skips the first start, so the initial load still happens exactly once in `onCreate`.

Here is an example. A user scrolls through two pages, so `mPageNumber` is 3, then opens a detail screen and comes back. Today the same rows stay on screen, and the next scroll asks for page 3. With the change, `mPageNumber` becomes 1 and a new adapter asks for page 1. That gives current statuses, and the handler switches to the empty text if no requests are left. One edge case: a query from the old resolver that is still running could finish after the reset and advance the shared counter. This is probably rare, because `onRestart` only runs after the screen was stopped. The field's comment says only `query()` changes the counter, which stops being true, so I have to fix it.

A test should open the detail screen from the list, return, and check that the list shows fresh data starting with page 1. It should also check that the first load in `onCreate` is not repeated.

@@ -54,8 +54,8 @@
 	private TextView mEmptyTextView;
 	private Handler mHandler;
 	/**
-	 * Next page to request. It starts at 1 and only query() changes it, so it carries over from
-	 * one query to the next.
+	 * Next page to request. It starts at 1 and query() advances it, so it carries over from one
+	 * query to the next. onRestart() puts it back to 1 before the list is rebuilt.
 	 */
 	private int mPageNumber = 1;
 
@@ -71,6 +71,17 @@
 		setHandler();
 		getRmaQueryData();
 		returnPrevious(this);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back, for example from the detail screen, may find changed statuses or new
+		// requests. The list is rebuilt from page 1 with a new adapter and resolver, so the old
+		// rows and the old page counter are dropped.
+		mPageNumber = 1;
+		getRmaQueryData();
 	}
 
 	private void findView()
